The push and error-reporting tests can pass while the behaviour they guard is broken. The helper that loads a chamber reports a successful call as an exception, so the check on a 500 answer would probably still pass if the call had worked. The notification checks never look at the title or body a user reads, only try a title-less message while the app is cached, and never send two messages about one chamber. Please make these tests fail when any of those go wrong, without losing an existing check.

The weakest spot is the chamber helper. It subscribes to the use case and stores a result that is never null once the call ends: a fresh Exception on success, the call's own Throwable on failure. That is convenient for waiting, because the wait condition is simply that the result is non-null, but it erases the one thing a caller needs to know, which is whether the call worked.

The 500 case in the Sentry test suffers from this directly. It tells the stub backend to fail the chamber path, loads chamber 2001 and asserts that the event built from the result is kept. Suppose the failure setting stops matching the path and the server answers normally. Under the present lines the helper returns a bare Exception, the filter probably keeps it like any unrelated error, and the test passes without an API failure ever having occurred.

I want the helper to return null on success and the Throwable on failure. The wait then needs its own signal, so I use a separate done flag that both callbacks set. In the failure callback the Throwable is assigned before the flag, so by the time the waiting side sees that the call has ended, the failure is already stored. The helper keeps its name, parameter and return type, and only the meaning of its value changes, so both of its uses have to be looked at again.

With that, the 500 case first holds the result in a local and asserts that it is a RetrofitException, and only then asserts that it is kept. For the mismatched path above, the new helper returns null, null is not a RetrofitException, and the test fails at the right line. When the server does answer 500, the value should be the wrapped API failure, and the original kept assertion runs on it just as before. That the use case passes the wrapped exception through unchanged is an inference from the existing comment, which calls a 500 an API failure; if it does not hold, the new assertion is what will say so.

The breadcrumb test has the milder version of the same problem. It calls the helper and throws the answer away. It does go on to compare the recorded messages, so a completely missing call would be noticed, but a call that fails after its response arrives, for example while the body is being read, could slip through. Asserting null there states plainly that this test is about a successful call, and it costs one changed line and one import.

The notification test is the second area. For each of the ids 2001, 2002 and 2004 it checks the channel, the target class and the chamber id in the intent, but nothing that appears on screen. If the service put the body where the title belongs, a message titled Combi A with the body Door open would show the two swapped and every present assertion would still hold. Under the new lines the comparison of the title expects Combi A, gets Door open and fails.

To read those texts I use the Robolectric shadow of the notification itself, in keeping with how the test already reads the pending intent and the manager through shadows. I compare their string forms, since the platform holds them as character sequences and a styled text would otherwise not equal a plain string. I expect the service to pass title and body through unchanged; that is the natural reading of a push message with both, but it should be confirmed against the service when the tests run.

The title-less message is the third gap. At present message(null, 2003) is sent once, after the app has been set to cached, and its absence is inferred from a count of three for four messages. The foreground path picks a different tap target, so it may well be handled in its own branch, and a missing title check there would go unseen. A service that posted such a message only in the foreground passes today; with both states tried, the count after the first message would be 1 instead of 0 and the test would fail.

I move that case into its own test that goes through the foreground and cached importances in turn and expects zero notifications after each. Starting from an empty manager is also a clearer check than subtracting from a total: there is no other message to confuse it with, and the failure names the behaviour that broke. The original test keeps its expectation of three, now for three titled messages, so nothing that was checked before is lost.

The last gap is repeated messages. The existing comment says notification ids equal chamber ids, and looking notifications up by id relies on that, but the consequence users notice is never exercised: a second message about a chamber should replace the first and not pile up beside it. I send one message for chamber 2001 in the foreground and another with a different body while cached, then expect exactly one notification.

That pair is chosen so that the new body and the new tap target of the replacement both show. After the second message the body must read Door closed, and the tap must go to StartupActivity instead of the detail screen. If the old notification survived, or if its intent were reused, the body or the target would give it away. The message helper therefore takes an optional body that defaults to Door open, which keeps every current call to it as it is.

Three tests now need the process importance and two need the full set of notification checks. The importance function is local to one test today and the checks live in a loop there, so I lift both to class level, next to the message helper. The alternative is to keep adding to the one big test, but it already mixes two app states, and state left over from earlier messages would make the zero and one counts impossible to express cleanly.

I replace the loop over pairs with one call per chamber, because each now carries an id, a title and a target, and a three-part tuple destructured in a for header reads worse than three short lines. The check for the notification channel stays in the first test, since the channel only has to be shown to exist once. The comment about ids moves with the lookup it explains, and the remark about the two routes stays beside the expectations it describes.

I leave the Sentry filter's other cases alone, as well as the breadcrumb urls and the status of 200. I also do not add a breadcrumb case for a failing call: it is a fair question, but whether a 500 is recorded with the same two messages depends on code I would want to read first. What matters here is that each test can now fail for the reason its name gives.

@@ -27,6 +27,7 @@
 import io.sentry.SentryEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +45,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Success is recorded as a plain Exception only so that waitUntil has a non-null value to wait
-     * for; on failure, the result is the call's own Throwable.
+     * Loads a chamber and waits until the call has ended. The result is null on success and the
+     * call's own Throwable on failure.
      */
     private fun chamber(id: Long): Throwable? {
-        var result: Throwable? = null
-        KoinContextHandler.get().get<ChamberUseCase>().getChamber(id).subscribe({ result = Exception() }, { result = it })
-        waitUntil { result != null }
-        return result
+        var done = false
+        var failure: Throwable? = null
+        KoinContextHandler.get().get<ChamberUseCase>().getChamber(id).subscribe({ done = true }, {
+            failure = it
+            done = true
+        })
+        waitUntil { done }
+        return failure
     }
 
     /**
      * The message carries a notification title and body, plus the chamber id as a text data entry;
      * a null title is stored as null.
      */
-    private fun message(title: String?, chamberId: Long) = RemoteMessage(Bundle().apply {
+    private fun message(title: String?, chamberId: Long, body: String = "Door open") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Door open")
+        putString("gcm.n.body", body)
         putString("chamberId", chamberId.toString())
     })
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Makes the app's process the only running one and gives it the chosen importance, which
+     * decides the target of the notifications posted afterwards.
+     */
+    private fun appIs(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+        listOf(RunningAppProcessInfo(app.packageName, 1, null).also { it.importance = importance }))
+
+    /** Notification ids equal chamber ids, so the id finds the notification and its chamber. */
+    private fun assertNotification(id: Int, title: String, target: Class<*>, body: String = "Door open") {
+        val notification = notifications.getNotification(id)
+        assertEquals(app.getString(R.string.android_notification_channel_id), notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(target.name, intent.component?.className)
+        assertEquals(id.toLong(), intent.extras.extractChamberItemId())
+    }
 
     @Test
     fun aNewTokenIsRegistered() {
@@ -77,32 +102,42 @@
     @Test
     fun aMessageWithATitleOpensItsChamberDirectlyInTheForegroundElseThroughStart() {
         val service = Robolectric.setupService(MessagingService::class.java)
-        // Makes the app's process the only running one and gives it the chosen importance, which
-        // decides the notification's target below.
-        fun appIs(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(RunningAppProcessInfo(app.packageName, 1, null).also { it.importance = importance }))
         appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         service.onMessageReceived(message("Combi A", 2001))
         appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
         service.onMessageReceived(message("Combi B", 2002))
         service.onMessageReceived(message("Combi C", 2004))
-        // A message without a title posts no notification, hence three notifications for four
-        // messages.
-        service.onMessageReceived(message(null, 2003))
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
         assertEquals(3, notifications.size())
-        // Notification ids equal chamber ids. In the foreground, the tap opens the detail
-        // directly; when cached, it goes through StartupActivity, which checks the session first.
-        for ((id, target) in listOf(2001 to ChamberItemDetailActivity::class.java, 2002 to StartupActivity::class.java, 2004 to StartupActivity::class.java)) {
-            val notification = notifications.getNotification(id)
-            assertEquals(app.getString(R.string.android_notification_channel_id), notification.channelId)
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(target.name, intent.component?.className)
-            assertEquals(id.toLong(), intent.extras.extractChamberItemId())
+        // In the foreground, the tap opens the detail directly; when cached, it goes through
+        // StartupActivity, which checks the session first.
+        assertNotification(2001, "Combi A", ChamberItemDetailActivity::class.java)
+        assertNotification(2002, "Combi B", StartupActivity::class.java)
+        assertNotification(2004, "Combi C", StartupActivity::class.java)
+        assertTrue(manager.getNotificationChannel(app.getString(R.string.android_notification_channel_id)) != null)
+    }
+
+    @Test
+    fun aMessageWithoutATitlePostsNothingInTheForegroundOrWhenCached() {
+        val service = Robolectric.setupService(MessagingService::class.java)
+        for (importance in listOf(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_CACHED)) {
+            appIs(importance)
+            service.onMessageReceived(message(null, 2003))
+            assertEquals(0, notifications.size())
         }
-        assertTrue(manager.getNotificationChannel(app.getString(R.string.android_notification_channel_id)) != null)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationOfTheSameChamber() {
+        val service = Robolectric.setupService(MessagingService::class.java)
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        service.onMessageReceived(message("Combi A", 2001))
+        appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        service.onMessageReceived(message("Combi A", 2001, "Door closed"))
+        assertEquals(1, notifications.size())
+        // Both the text and the tap target come from the later message.
+        assertNotification(2001, "Combi A", StartupActivity::class.java, "Door closed")
     }
 
     @Test
@@ -118,7 +153,9 @@
         StubBackend.logIn("chef")
         StubBackend.fail("/api/chambers", 500)
         // A 500 answer is an API failure but not a network one, so it is kept.
-        assertTrue(kept(chamber(2001)))
+        val failure = chamber(2001)
+        assertTrue(failure is RetrofitException)
+        assertTrue(kept(failure))
     }
 
     @Test
@@ -126,7 +163,7 @@
         StubBackend.logIn("chef")
         // Cleared first, so only this call's breadcrumbs are counted.
         Sentry.configureScope { it.clearBreadcrumbs() }
-        chamber(2001)
+        assertNull(chamber(2001))
         val crumbs = mutableListOf<Breadcrumb>()
         Sentry.configureScope { scope -> crumbs += scope.breadcrumbs.filter { it.category == "API" } }
         assertEquals(listOf("HTTP Request", "HTTP Response"), crumbs.map { it.message })
